The carousel always preloads two banners on each side of the selected page, and whoever creates the page listener cannot change that. Let the creator choose how many to preload per side, including none, so image requests can suit the screen. Existing uses must keep preloading two.

When a page is selected, the listener builds a fixed list of four indices: one and two steps ahead, then one and two steps back, each wrapped around `banners`. The reach of two is written into those expressions, and the constructor accepts only `banners`, `holder` and `binder`. A screen that wants fewer image requests, or a wider reach for quick paging, therefore has no way to ask for it.

I add a constructor parameter, `preloadDistance`, placed last with a default of 2. `BannerBinder` creates the listener with three positional arguments, so that call still compiles and still gets a reach of two. A constant would only give the number a name, and the creator still could not choose it. The value belongs on the listener because the neighbour list is built here.

The backward wrap needs care once the reach can vary. Today it adds `banners.size` once before taking the remainder, which is enough for two steps. With 5 banners at position 0, however, seven steps back would give -2, and the `index in banners.indices` check would drop it. Taking the remainder first, adding the size and taking the remainder again gives 3. A distance of 0 produces an empty range, so nothing is preloaded, and a negative value behaves the same way. I do not cap the distance at the list size, because short lists already produce repeated indices, and the comment there says the TRANSPARENT and `colorCache` checks skip them.

The order matters because it decides which requests start first, so I keep the following banners ahead of the preceding ones. With 5 banners at position 0, the present lines give 1, 2, 4, 3, and the default gives the same; a distance of 1 gives 1, 4. With 2 banners, the default still gives 1, 0, 1, 0. A test should pin down these sequences, the empty result for 0, and a distance larger than the list. The comments that state a fixed reach of two also have to change.

@@ -2,7 +2,7 @@
  * Drives color loading as the user pages through the carousel. Scroll callbacks mark the holder
  * active and no longer idle. An idle scroll state reloads the current banner if its color is still
  * TRANSPARENT. Each selected page either starts a foreground load or applies its known color to
- * the container, then preloads the two banners on each side, and finally passes the selected
+ * the container, then preloads preloadDistance banners per side, and finally passes the selected
  * banner to the binder's jumpListener.
  */
 package com.fenlator.mvp.viewbinder.find
@@ -17,6 +17,8 @@
     private val banners: ArrayList<Banner>,
     private val holder: BannerViewHolder,
     private val binder: BannerBinder,
+    // Number of banners preloaded on each side of the selected one. 0 turns preloading off.
+    private val preloadDistance: Int = 2,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -70,16 +72,15 @@
                 holder.setBackgroundColorGradient(backgroundColor)
             }
 
-            // Takes the neighbours two steps each way, wrapped around the list. The size is added
-            // before subtracting so the indices stay non-negative. With 5 banners at position 0
-            // this gives 1, 2, 4, 3. With 2 banners it gives 1, 0, 1, 0, and repeats are skipped
-            // by the same TRANSPARENT and colorCache checks.
-            listOf(
-                (position + 1) % banners.size,
-                (position + 2) % banners.size,
-                (banners.size + (position - 1)) % banners.size,
-                (banners.size + (position - 2)) % banners.size
-            ).forEach { index ->
+            // Takes preloadDistance neighbours each way, wrapped around the list, the following
+            // ones first. The size is added to the remainder so the indices stay non-negative for
+            // any distance. With 5 banners at position 0 the default distance gives 1, 2, 4, 3.
+            // With 2 banners it gives 1, 0, 1, 0, and repeats are skipped by the same TRANSPARENT
+            // and colorCache checks.
+            val steps = 1..preloadDistance
+            val neighbours = steps.map { (position + it) % banners.size } +
+                steps.map { ((position - it) % banners.size + banners.size) % banners.size }
+            neighbours.forEach { index ->
                 if (index in banners.indices) {
                     val nextBanner = banners[index]
                     if (nextBanner.bgColor == Color.TRANSPARENT) {
